The filter dialog tool always binds Ctrl+O to its menu item and to the map popup entry. Ctrl+O is the usual "open" shortcut, so an application that has its own Open command, or one that puts this tool in a different menu, ends up with a clash it cannot resolve from configuration. Deployers should be able to choose the shortcut through a tool property, or turn it off. The menu item and the popup entry should always show the same shortcut. Configurations that do not set the property should behave exactly as they do today.

Today `initialize` calls `setAccelerator(KeyStroke.getKeyStroke('O', Event.CTRL_MASK))` on `miShowFilter`, and `getPopupMenus` repeats the same call on every popup item it builds. The shortcut is a literal in two places. The tool already reads the label, the priorities, the menu name and the dialog title from properties, so the shortcut is the one visible part of its look that cannot be configured. Ctrl+O is also a likely clash with an application-level Open command. That is the gap to close.

I plan to add a `menuitem.accelerator` property, named in the style of the existing `menuitem.name` and `menuitem.priority`. A single field holds the resolved keystroke. It is initialised to the current Ctrl+O keystroke, so the default does not change. Both the menu item and the popup items read from this field, which keeps them in step. If `initialize` sets the field before `getPopupMenus` can run, popup items created later get whatever was configured.

The parsing is the tricky part. `evalConfigParam` lowercases both key and value before it looks at them. That suits integers, but `KeyStroke.getKeyStroke(String)` needs the key name in upper case: "ctrl shift F" parses, and "ctrl shift f" returns null. I cannot rely on `super.evalConfigParam` to preserve case either, because I would have to check what it does first. So I give the accelerator its own branch beside the priority branch. It detects the property with the lowercased `val`, as the priority test does, but it tokenizes `cp.getValue()` in its original case. The first token becomes the key and is lowercased, so `getProperty("menuitem.accelerator")` matches. The rest of the line, fetched with `nextToken("")` and trimmed, is the keystroke spec. Parsing it once at configuration time into a `KeyStroke` also mirrors how the priorities are stored as `Integer` objects, so `initialize` only needs a type check.

Turning the shortcut off needs a sentinel. I use the word "none", matched ignoring case, and store it as the string "none". In `initialize`, a stored `KeyStroke` becomes the accelerator. Any other non-null value can only be that "none" string, and it clears the field to null. `JMenuItem.setAccelerator(null)` is legal Swing and simply shows no shortcut. That lets both call sites pass the field directly, with no extra branch at either one.

On bad input I follow the existing behaviour. The comment already says a missing or non-numeric priority throws. In the same way, a missing spec throws `NoSuchElementException` from the tokenizer. A spec that `KeyStroke.getKeyStroke` cannot parse, which returns null, throws an `IllegalArgumentException` that names the spec. Silently falling back to Ctrl+O would hide configuration mistakes. The comment above the lowercasing has to change, because it no longer holds for this property.

Some examples. With the parameter "property menuitem.accelerator ctrl shift F", the code today passes it to `super.evalConfigParam` and both items still show Ctrl+O. With the new branch, the key becomes "menuitem.accelerator", the spec becomes "ctrl shift F", and both items show Ctrl+Shift+F. With "property menuitem.accelerator NONE", the stored value is "none" and neither item has a shortcut. With no such parameter, `getProperty` returns null, the field keeps its Ctrl+O default, and the behaviour matches the current lines exactly.

Some things stay as they are. `actionPerformed` matches popup items by action command, which Swing takes from the item text and not from the accelerator, so it needs no change. The priority branch, the label handling and the registration with `mapper` are not touched. No new import is required, because `KeyStroke`, `Event` and `StringTokenizer` are already imported.

A test should check four cases. First, that a configured "ctrl shift F" appears as the accelerator on both `miShowFilter` and an item returned from `getPopupMenus`. Second, that "none" leaves both items with a null accelerator. Third, that an unconfigured tool still reports the Ctrl+O keystroke. Fourth, that an unparseable spec such as "ctrl o" raises `IllegalArgumentException` when the parameter is evaluated.

@@ -33,6 +33,12 @@
     protected String title = "Layer Filters";
 
     /**
+     * Shortcut shown on the menu item and on popup items; a menuitem.accelerator property
+     * replaces it, and the value "none" leaves the items without a shortcut (null).
+     */
+    protected KeyStroke accelerator = KeyStroke.getKeyStroke('O', Event.CTRL_MASK);
+
+    /**
      * Serves both as the item label and as the command text actionPerformed matches; a
      * menuitem.name property replaces it.
      */
@@ -53,9 +59,17 @@
         else
             actionCommand = miname;
 
+        // evalConfigParam stores menuitem.accelerator either as a KeyStroke or as the
+        // string "none", which removes the shortcut.
+        Object acc = getProperty("menuitem.accelerator");
+        if (acc instanceof KeyStroke)
+            accelerator = (KeyStroke) acc;
+        else if (acc != null)
+            accelerator = null;
+
         miShowFilter = new JMenuItem(miname);
         miShowFilter.addActionListener(this);
-        miShowFilter.setAccelerator(KeyStroke.getKeyStroke('O', Event.CTRL_MASK));
+        miShowFilter.setAccelerator(accelerator);
 
         int menuitem_priority = 0;
         // The Integer cast works because evalConfigParam stores these priority properties as
@@ -103,11 +117,25 @@
             return;
         // Key and value are lowercased, so priority property names match in lowercase. Example: a
         // "property" parameter "menuitem.priority 5" stores key "menuitem.priority" with Integer
-        // 5. A missing second token or a non-numeric one throws.
+        // 5. A missing second token or a non-numeric one throws. The accelerator spec keeps its
+        // original case, since KeyStroke needs key names such as "ctrl shift F" in upper case.
         String key = cp.getKey().toLowerCase();
         String val = cp.getValue().toLowerCase();
         // Special property setting
-        if ( key.equalsIgnoreCase("property") 
+        if ( key.equalsIgnoreCase("property")
+             && val.startsWith("menuitem.accelerator")) {
+            StringTokenizer tok = new StringTokenizer(cp.getValue());
+            key = tok.nextToken().toLowerCase();
+            String spec = tok.nextToken("").trim();
+            if (spec.equalsIgnoreCase("none"))
+                putProperty(key, "none");
+            else {
+                KeyStroke ks = KeyStroke.getKeyStroke(spec);
+                if (ks == null)
+                    throw new IllegalArgumentException("Bad accelerator: " + spec);
+                putProperty(key, ks);
+            }
+        } else if ( key.equalsIgnoreCase("property") 
              && (val.startsWith("top.level.menu.priority")
                  || val.startsWith("menuitem.priority"))) {
             StringTokenizer tok = new StringTokenizer(val);
@@ -140,7 +168,7 @@
     {
         JMenuItem mi = new JMenuItem(actionCommand);
         mi.addActionListener(this);
-        mi.setAccelerator(KeyStroke.getKeyStroke('O', Event.CTRL_MASK));
+        mi.setAccelerator(accelerator);
         JMenuItem[] arr = new JMenuItem[1];
         arr[0] = mi;
         return arr;
